The feature-usage reporter is silent about what happened to the survey record. After a call returns, or after its SecurityException is caught, a caller cannot tell whether the record was broadcast. If it was not, the caller cannot tell why: the context provider may be missing or too old, or the write permission may be lacking. The only hint is a debug log, and it asks for the permission even when the provider is simply absent. Callers such as the agent service need the survey outcome and the provider version they ran into, so they can report them in diagnostics.

Today `reportFeatureUsage` does two jobs in a row. First it tries to broadcast one feature-survey record to the context provider package. Then it checks that the accessory framework package is installed and initialises the `BufferPool` singleton. The first job leaves only one trace on the object: a private boolean `reported`, set to true right after `sendBroadcast`. Nothing outside the class can read it, and it carries no reason when it is false.

Several different situations end with `reported` still false. If `getPackageInfo` throws `NameNotFoundException`, `versionCode` stays -1 and the `versionCode > 1` test sends control to the else branch. If the provider is installed with version code 1 or lower, control reaches the same else branch. Both log the same "Add … permission" line, which is misleading in those cases. If `checkPermission` does not return `PERMISSION_GRANTED`, a bare `SecurityException` is thrown. The outer catch replaces it with one that names the permission. Any other `SecurityException` raised inside the survey block is replaced the same way.

A caller therefore sees either a thrown exception or nothing at all. The agent service already builds a dump string from `getFeatureId()` and `getVersion()`. It would probably like to add whether the survey went out and which provider version it met. Today it has no way to ask.

So I want the reporter to keep a small, readable outcome of its survey step. I will replace the boolean with an enum field holding one of five states: not attempted yet, provider not found, provider too old, permission denied, and sent. I will keep a second field with the provider version code from the last completed lookup. Both get public getters. A `hasReported()` convenience returns whether the state is sent, matching what the old boolean meant.

One obvious alternative is to leave the boolean and rewrite the else-branch log text so it tells the cases apart. That only helps someone reading logcat, not code. It also changes a message someone may be grepping for. So I leave every log line, every exception message and the order of steps exactly as they are. The new state is extra information beside them. Another alternative is to return the outcome from `reportFeatureUsage`. But the method is `void` and both known callers ignore any result. The permission case also leaves by exception, so a return value could not carry that outcome anyway. A field set before the exception propagates can.

The retry behaviour has to stay the same. The comment on the old field says a skipped report is tried again on the next call. So the guard becomes "status is not SENT" instead of "not reported". That keeps the old semantics exactly. Not-found, too-old and permission-denied all lead to a fresh attempt next time, and the state is overwritten with that attempt's result. Once SENT is reached it stays, and later calls go straight to the framework check as before. I rewrite the field comment to say this in terms of the new state. I also fix the file header, which still talks about "the reported flag".

To tell "not found" from "too old" inside the else branch I can use `pInfo`. `getPackageInfo` either returns a non-null `PackageInfo` or throws. So `pInfo == null` there means exactly that the lookup failed. A provider that is installed but has version code 0, 1 or even a negative value is counted as unsupported, because all of those fail `versionCode > 1`. The existing comment about -1 being treated like an old provider stays true for the version check itself, so it needs no change.

I record the provider version code right after the "versionCode:" debug log, before the permission check. That way a permission failure still shows which provider version was present. If the lookup itself raises a `SecurityException`, the assignment is never reached and the previous value is kept. The getter's comment says "last completed lookup" for that reason. The initial value is -1, the same sentinel the method already uses for a missing provider.

The permission-denied state is set as the first statement of the `SecurityException` catch, before the rethrow. The catch wraps every `SecurityException` from the survey block under the "permission is required" message. Labelling all of those as permission denied is consistent with what the caller is already told. The exception type and message do not change. The `IllegalArgumentException` for a null context is thrown before anything else, so the state stays untouched in that case. The framework check runs after the survey step and never touches the new fields. If it throws `AccessoryException`, the caller can still see that the survey itself was sent, or why it was not.

Two examples. Suppose the provider package is absent. Today the call logs "Could not find ContextProvider", then "versionCode: -1", then the permission hint, and leaves `reported` false with nothing observable. With the new fields it logs the same three lines, then `getSurveyStatus()` returns PROVIDER_NOT_FOUND and `getProviderVersionCode()` returns -1. Now suppose the provider has version code 3 and the permission is granted. Today the record is broadcast, with `feature` equal to the caller's package name plus "#6", and `reported` becomes true. With the new fields the broadcast is identical, the status is SENT, the version code reads 3 and `hasReported()` is true. A second call on that instance performs no provider lookup and leaves both values as they were.

Tests should pin down each transition. A fresh instance reports NOT_ATTEMPTED and -1. A missing provider gives PROVIDER_NOT_FOUND. Version 1 gives PROVIDER_UNSUPPORTED with version code 1. A denied permission gives PERMISSION_DENIED, and the thrown message is unchanged. A denied call followed by a granted one ends in SENT with exactly one broadcast. A call after SENT sends nothing. Existing callers construct the reporter and call `reportFeatureUsage`, `getFeatureId` and `getVersion`. Those keep their signatures and results, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports a single app feature use by broadcasting a record to a context provider package. It then
  * checks that the accessory framework package is installed and initializes the BufferPool
- * singleton. The reported flag limits the broadcast to one per reporter instance, and later calls
- * go straight to the framework check.
+ * singleton. The record is broadcast at most once per reporter instance, and later calls go
+ * straight to the framework check. The outcome of the survey step is kept so callers can tell
+ * whether the record was sent and, if not, why it was skipped.
  */
 package com.miravik.agent;
 
@@ -19,12 +20,33 @@
 public class FeatureSurveyReporter {
 	
 	/**
-	 * Set only after a successful broadcast, so a skipped report is tried again on the next call.
+	 * Outcome of the feature survey broadcast, as last seen by this reporter.
 	 */
-	private boolean reported;
+	public enum SurveyStatus {
+		/** No call has reached the survey step yet. */
+		NOT_ATTEMPTED,
+		/** The context provider package is not installed. */
+		PROVIDER_NOT_FOUND,
+		/** The context provider is installed but its version is too old to take the record. */
+		PROVIDER_UNSUPPORTED,
+		/** The write permission is missing, or the survey step failed with a SecurityException. */
+		PERMISSION_DENIED,
+		/** The record was broadcast; later calls do not send it again. */
+		SENT
+	}
+	
+	/**
+	 * Becomes SENT only after a successful broadcast, so a skipped or refused report is tried again
+	 * on the next call.
+	 */
+	private SurveyStatus surveyStatus;
+	
+	/** Context provider version code from the last completed lookup, -1 before any or when absent. */
+	private int providerVersionCode;
 
 	public FeatureSurveyReporter() {
-		reported = false;
+		surveyStatus = SurveyStatus.NOT_ATTEMPTED;
+		providerVersionCode = -1;
 	}
 	
 	public int getFeatureId() {
@@ -37,7 +59,7 @@
 		}
 		
 		try {
-			if(!reported) {
+			if(surveyStatus != SurveyStatus.SENT) {
 			    PackageInfo pInfo = null;
 			    // Stays -1 when the provider package is absent, which the version check below
 			    // treats the same as an old provider.
@@ -49,6 +71,7 @@
 					Log.d ("SM_SDK", "Could not find ContextProvider");
 				}
 				Log.d ("SM_SDK", "versionCode: " + versionCode);
+				providerVersionCode = versionCode;
 
 				// Only provider versions above 1 get the broadcast; -1 (not installed) and 1 fall
 				// through to the log branch.
@@ -72,12 +95,17 @@
 					intent.setPackage("com.samsung.android.providers.context");
 					context.sendBroadcast(intent);
 
-					reported = true;
+					surveyStatus = SurveyStatus.SENT;
 				} else {
+					// getPackageInfo either returns a PackageInfo or throws, so a null pInfo means
+					// the provider lookup failed rather than an old provider being found.
+					surveyStatus = (pInfo == null) ? SurveyStatus.PROVIDER_NOT_FOUND : SurveyStatus.PROVIDER_UNSUPPORTED;
 					Log.d ("SM_SDK", "Add com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission");
 				}
 			}
 		} catch(SecurityException se) {
+			// Recorded before rethrowing so a caller that catches the exception can still query it.
+			surveyStatus = SurveyStatus.PERMISSION_DENIED;
 			// Any SecurityException from the block, including the one raised for a denied
 			// permission, is replaced by one that names the required permission.
 			throw new SecurityException("com.samsung.android.providers.context.permission.WRITE_USE_APP_FEATURE_SURVEY permission is required.");
@@ -103,4 +131,24 @@
 	public String getVersion() {
 		return "2.1.11";
 	}
+	
+	/**
+	 * Returns the outcome of the most recent survey attempt made by this reporter. A report that
+	 * was sent stays SENT; any other outcome is replaced by the next call.
+	 */
+	public SurveyStatus getSurveyStatus() {
+		return surveyStatus;
+	}
+	
+	/**
+	 * Returns the context provider version code from the last completed lookup, or -1 when no
+	 * lookup has completed yet or the provider was not installed.
+	 */
+	public int getProviderVersionCode() {
+		return providerVersionCode;
+	}
+	
+	public boolean hasReported() {
+		return surveyStatus == SurveyStatus.SENT;
+	}
 }
